When picking an airplane mode condition, the user only chooses two raw spinner values: the state and include/exclude. The readable label the condition will carry, something like the state name followed by " : " and the include or exclude text, is only built when the screen is validated. The user never sees it before leaving the screen. This is especially confusing when editing an existing condition. The screen should show that label live while the user picks values and keep it current on every change, including for restored values, so the user can confirm the result before saving.

Today the activity has two spinners, `stateSpinner` and `incExcSpinner`. It turns their positions into a localised label only inside `onValidateButtonClick`, through `buildDescription`. That label is put into the result intent as "itemDescription" and the activity finishes at once. Nothing on the screen tells the user what the condition will be called. The include/exclude spinner's entries and the way `buildDescription` maps position 1 to the include text and every other position to the exclude text are two separate facts the user has to link in their head. So the label the rest of the app will show is invisible while the user decides.

The screen already has a place where a short line of text fits: the toolbar bound in `onCreate` from `IdResources.my_awesome_toolbar`. Its subtitle is unused. Putting the would-be description there gives a live preview without touching the layout. I cannot check the layout XML from here, and adding a new TextView would mean inventing an id the layout may not have. The toolbar is something the activity already finds and holds, so the preview can rest on what is already there.

To update the subtitle outside `onCreate` I need the toolbar after `onCreate` returns. Right now it is a local variable, `Toolbar actionBar = (Toolbar) findViewById(...)`. I will turn it into a field with the same name, so the line in `onCreate` becomes a plain assignment. The calls after it, `setNavigationIcon` and `setSupportActionBar(actionBar)`, read exactly as before.

The preview has to follow every change to either spinner. One `AdapterView.OnItemSelectedListener` shared by both spinners is the natural fit. Whichever spinner changed, the label depends on both, so the handler just recomputes everything. `onNothingSelected` does the same recompute. In that case one position is probably `INVALID_POSITION` and the subtitle should be cleared rather than left showing a stale label. This needs `android.widget.AdapterView` imported next to the existing `android.widget.Spinner` import.

The label must be exactly what validation will send back. Otherwise the preview is a lie. So the preview calls `buildDescription` itself and does not format its own string. That keeps one source for the text, and any later change to the wording applies to both places.

`buildDescription` was written for the moment of validation and indexes `states[stateSpinner.getSelectedItemPosition()]` directly. That is fine when the user taps a button on a fully laid-out screen. A preview, though, runs at `onCreate` time and on every selection callback, so I want to avoid an out-of-range index. Two cases matter. A spinner with no selection reports `INVALID_POSITION` (-1), and -1 would throw when used as an index. If `states_cond_arrays` ever had fewer entries than the state spinner's own entries, a valid spinner position could still fall past the end of the array. I will add a small `hasValidSelection` check for both cases: both positions are not `INVALID_POSITION`, and the state position is below `states.length`. When the check fails, the subtitle is cleared. I am deliberately not changing `buildDescription` or `onValidateButtonClick`. What gets returned on validate, and when, stays as it is. The check only protects the preview.

I considered putting the check inside `buildDescription` and returning an empty string there. That would quietly change "itemDescription" for the validate path, which the task does not ask for. So the guard stays on the preview side.

Order in `onCreate` matters. The spinners are bound, `incExcSpinner.setSelection(1)` sets the include default, and then `restoreFields()` may overwrite both positions from "itemFields" when "itemUpdate" is true and an "itemHash" is present. I will attach the listener after `restoreFields()` and then call the refresh once directly. Attaching after restore means the listener is not called mid-restore, when only one spinner has its saved value. The direct call makes the subtitle correct right away, without depending on when the Spinner decides to fire its first selection callback after layout. Spinners probably do fire `onItemSelected` once after the first layout, so the preview may be refreshed a second time with the same value. That is harmless.

Here are example values. For a new condition the state spinner starts at 0 and include/exclude is set to 1. Today nothing is shown. With the change, the subtitle reads `states[0] + " : " +` the include text, which is exactly what "itemDescription" would carry if the user validated now. If the user then moves include/exclude to 0, the listener fires and the subtitle becomes `states[0] + " : " +` the exclude text. When editing a condition whose saved fields are "field1" = "1" and "field2" = "0", `restoreFields` selects those positions and the first refresh shows `states[1] + " : " +` the exclude text before the user touches anything.

For the empty case: if a spinner ever reports -1, today that would only matter at validate time. The preview now just shows no subtitle, and nothing throws during `onCreate`.

`setSubtitle(null)` resolves to the `CharSequence` overload, since an `int` cannot be null, and clears the subtitle. I call it on the Toolbar directly and not through `getSupportActionBar()`, which avoids depending on what `BaseActivity` sets up for the support action bar. After `setSupportActionBar` the Toolbar still draws its own subtitle.

Nothing the caller receives changes. "requestMode", "requestType", "itemTask", "itemDescription", "itemHash", "itemUpdate" and "itemFields" are built by the same methods in the same order. `collectFields` and `buildTask` are untouched. The only visible difference is on this screen. I will also extend the class header comment and the `buildDescription` Javadoc so they mention the subtitle preview. Otherwise a reader of `buildDescription` would think it only runs on validate.

A test should pin down several things. After `onCreate` with no update extras, the toolbar subtitle equals `buildDescription()` for state 0 and include/exclude 1. After an update intent with saved fields, the subtitle reflects the restored positions and not the default. Changing either spinner's selection updates the subtitle to the new label. With a selection the preview cannot describe, the subtitle is empty rather than causing a crash. The result intent of `onValidateButtonClick` must stay identical to today's for the same selections.

@@ -4,7 +4,8 @@
  * string for DataUtils.binaryToDecimal, and buildDescription turns them into a localised label.
  * collectFields keeps the raw positions so restoreFields can reselect them on an update. onCreate
  * binds both spinners and sets include/exclude to position 1 before restoreFields runs, so saved
- * values override that default.
+ * values override that default. While the user picks values, the toolbar subtitle previews the
+ * label buildDescription will return, and it is refreshed on every spinner change.
  */
 package com.zendeno.nfctools;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,22 @@
     private final static int taskType = TaskType.TASK_COND_IS_AIRPLANE.value;
     private Spinner stateSpinner;
     private Spinner incExcSpinner;
+    private Toolbar actionBar;
+
+    /**
+     * Shared by both spinners: the label depends on both positions, so any change recomputes it.
+     */
+    private final AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshPreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshPreview();
+        }
+    };
 
     // Mode Update ?
     private boolean updateMode = false;
@@ -49,7 +67,8 @@
     /**
      * The label defaults to the exclude text and becomes the include text only for position 1. For
      * example, state 0 with position 1 gives states[0] + " : " + the include text.
-     * states_cond_arrays must follow the state spinner's order.
+     * states_cond_arrays must follow the state spinner's order. The same label is shown live as
+     * the toolbar subtitle by refreshPreview.
      */
     private String buildDescription() {
         // Gestion des traductions pour les spinners
@@ -62,6 +81,32 @@
     }
 
     /**
+     * True when buildDescription can label the current selection: both spinners have a position
+     * and the state position lies inside states_cond_arrays.
+     */
+    private boolean hasValidSelection() {
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        int incExcPosition = incExcSpinner.getSelectedItemPosition();
+        if (statePosition == AdapterView.INVALID_POSITION || incExcPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        String[] states = getResources().getStringArray(ArrayResourceIds.states_cond_arrays);
+        return statePosition < states.length;
+    }
+
+    /**
+     * Shows the label the condition will be saved with as the toolbar subtitle, or clears it
+     * while the selection cannot be described.
+     */
+    private void refreshPreview() {
+        if (hasValidSelection()) {
+            actionBar.setSubtitle(buildDescription());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Concatenates the two positions with state first: state 1 and include/exclude 0 give "10",
      * which is passed to binaryToDecimal unchanged.
      */
@@ -113,7 +158,7 @@
         setRequestedOrientation(mOrientation);
 
         // Toolbar
-        Toolbar actionBar = (Toolbar) findViewById(IdResources.my_awesome_toolbar);
+        actionBar = (Toolbar) findViewById(IdResources.my_awesome_toolbar);
         actionBar.setNavigationIcon(ResourceIds.arrow_back_white);
         setSupportActionBar(actionBar);
 
@@ -126,6 +171,12 @@
 
         // Restauration des champs
         restoreFields();
+
+        // Live preview of the condition label, attached after the restore so it starts from
+        // the final positions.
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        incExcSpinner.setOnItemSelectedListener(previewListener);
+        refreshPreview();
     }
 
     @Override
